Generation for a record can only be started by handing over an entry value, which is always written to the evaluator cache first. A caller that just wants generation to run again for what is already stored has to read the entry and write it back, and can overwrite a newer one on the way. Please let callers start generation from the stored entry, leaving the cache as it is. When nothing is stored, nothing should start, and the caller should be told so. Existing calls must behave as they do now.

Starting generation and storing an entry are one operation today. triggerGeneration takes an entryValue, calls putCached with it under the record's signal type, and only then goes on to the generator, with the result handed to Checks.logOnFailure. No path reaches the generator without passing that write. putEntry gives the opposite half, a write with no trigger, so the missing piece is a trigger with no write.

The gap matters because the only workaround is a round trip. A caller that wants another run has to fetch the entry through getEntry or getValue, unwrap it and pass it back as entryValue. That is awkward, and it is also lossy: if something else calls putEntry for the same signal type between the read and the write back, the older value lands on top of the newer one. DriveStatusProcessor already reads getValue and later calls triggerGeneration on the same helper, so reading and triggering in sequence is a familiar pattern in this program. Its call carries a value of its own, though, and should stay exactly as it is.

I want a second form of triggerGeneration that takes only the task type and the metadata. An overload suits this better than a new verb, because it is the same operation minus the store, and the differing argument count keeps any existing three-argument call from becoming ambiguous. A flag on the current method would be worse: the caller would still have to supply an entryValue that is then ignored. Treating a null entryValue as a request to keep the stored one is also wrong, since null is passed straight to putCached today and I have no reason to give it a new meaning.

The next question is what to do when the record has no entry. The existing method guarantees that something is written before the generator is asked, and its comment states that order explicitly. The generator probably relies on the entry being there, although that still has to be checked. I would rather keep the guarantee than let the new form slip past it, so it looks at getEntry first and does nothing when that is empty. A silent no-op would be hard to diagnose, so the method returns a boolean: false for no entry and no trigger, true once the generator has been asked. An exception seems too harsh for what is an ordinary state of a cache.

Take a record whose signal type currently maps to entry A. Calling the present method with entry B, a task type and metadata leaves B in the cache and triggers once; the new code does the same for that call. To trigger on A today, the caller must pass A itself, and if C was stored in the meantime, C is lost. With the two-argument form the cache is only read, so C survives, the generator is asked once and the result is true. For a record with nothing stored, the same call returns false, and neither the cache nor the generator is touched beyond the lookup.

Both forms need the same tail: the log config reference, the trigger and the failure logging with its message arguments. Copying it would leave two message sites to keep in step, so I move it into a private method that both forms call. The three-argument form then becomes a putEntry followed by that shared step. putEntry makes the same putCached call on the same evaluator with the same key, so the write still comes first and lands in the same place. The statements in the tail keep their order, including the bare getSignalType call, because tidying those is a separate matter.

The boolean needs careful wording in the comment. True means that the generator was asked, not that generation succeeded; a failure still goes to Checks.logOnFailure, as it does for the other form. The lookup and the trigger are also not atomic. If the entry disappears in between, the trigger still goes ahead. I accept that, because the class takes no lock around its cache access, and the important property is that the new form never writes.

The class comment lists which methods belong to the PageContext and PageRecordProto pair, so it has to cover both forms and say how they differ. An instance built for another pair still fails with ClassCastException, because the new form begins with getEntry, which does the casts. putEntry gains a comment too, since storing now and triggering later becomes a supported sequence, and a reader of putEntry should learn that it starts nothing by itself.

Tests should pin three things down. With an entry stored, the two-argument form returns true, triggers once with the given task type and metadata, and performs no putCached. With none stored, it returns false and the generator is never called. The three-argument form still writes its value before the generator is asked, which is best checked by having a fake generator read the cache at the moment it is triggered.

@@ -2,9 +2,10 @@
  * Holds two untyped references, primary and secondary, whose meaning depends on which constructor
  * built the instance, and each method casts them to the pair it expects. The (ManifestWriter,
  * ManifestTarget) constructor serves writeManifest. The (PageContext, PageRecordProto) constructor
- * serves getEntry, putEntry and triggerGeneration, which key the context's evaluator cache by the
- * record's signal type. Calling a method on an instance built for a different pair fails with
- * ClassCastException.
+ * serves getEntry, putEntry and both forms of triggerGeneration, which key the context's evaluator
+ * cache by the record's signal type. One form of triggerGeneration stores a new entry before it
+ * triggers; the other triggers on the entry already stored and leaves the cache as it is. Calling
+ * a method on an instance built for a different pair fails with ClassCastException.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
     return getEntry();
   }
 
+  /**
+   * Stores value in the evaluator cache under the record's signal type. This does not start
+   * generation; the two-argument triggerGeneration can do that later from the stored entry.
+   */
   public void putEntry(ProtoParser value) {
     ((PageContext) primary).evaluator.putCached(((PageRecordProto) secondary).getSignalType(), value);
   }
@@ -54,13 +59,23 @@
    * Writes entryValue into the evaluator cache under the record's signal type before the generator
    * is triggered. The trigger result then goes to Checks.logOnFailure with the key, task type and
    * metadata as message arguments.
+   *
+   * <p>To start generation without replacing the stored entry, use the form that takes no
+   * entryValue.
    */
   public void triggerGeneration(
           ProtoParser entryValue, SuggestionTaskType taskType, TriggerMetadata triggerMetadata) {
+    putEntry(entryValue);
+    startGeneration(taskType, triggerMetadata);
+  }
+
+  /**
+   * Asks the generator to run and logs a failed result. Both forms of triggerGeneration end here,
+   * once they have made sure that the record has an entry.
+   */
+  private void startGeneration(SuggestionTaskType taskType, TriggerMetadata triggerMetadata) {
     PageContext context = (PageContext) primary;
-    Evaluator evaluator = context.evaluator;
     Object record = secondary;
-    evaluator.putCached(((PageRecordProto) record).getSignalType(), entryValue);
     LogConfig config = LogConfigs.DEFAULT;
     ((PageRecordProto) record).getSignalType();
     Checks.logOnFailure(
@@ -68,6 +83,25 @@
             context.generator.trigger(taskType, triggerMetadata),
             "Failed to trigger generation for key: %s, triggerType: %s, triggerMetadata: %s",
             ((PageRecordProto) record).getSignalType(), taskType, triggerMetadata);
+  }
+
+  /**
+   * Triggers the generator on the entry already stored under the record's signal type. The
+   * evaluator cache is only read, so an entry stored by someone else is never overwritten.
+   *
+   * <p>The lookup and the trigger are not atomic: an entry that disappears in between does not stop
+   * the trigger.
+   *
+   * @return false if the record has no stored entry, in which case nothing is triggered; true once
+   *     the generator has been asked. True does not mean that generation succeeded, as a failure
+   *     is only logged.
+   */
+  public boolean triggerGeneration(SuggestionTaskType taskType, TriggerMetadata triggerMetadata) {
+    if (!getEntry().isPresent()) {
+      return false;
+    }
+    startGeneration(taskType, triggerMetadata);
+    return true;
   }
 
   public DeploymentHelper(Object context, Object record) {
